A recording can't be ended early. Once started, the capture runs until the whole fixed-size buffer is full, and only then are the frames saved. If the interesting moment is already on tape, or recording was started by mistake, the only options are to wait out the remaining sampled cycles or lose everything.

Callers should be able to end a recording at any time, and only the frames captured so far should be written. They also need a simple way to start and stop from one control and to ask whether a recording is running.

A recording that captured nothing should leave no empty timestamped folder behind. This also covers a capture configured with a count of zero.

Today the lifecycle is one-way. `start` sets `recording` to true and makes a timestamped folder. `cycle` fills `buffer` one slot per sampled cycle. When `iterator` is no longer below `buffer.length`, the else branch calls the private `stop`, which clears `recording` and writes every image. Nothing outside the class can reach `stop`, and nothing inside calls it except that full-buffer branch. So every recording lasts exactly `count` samples plus one more sampled cycle.

Take `count` 100 and `interval` 5. Someone who has seen enough after 30 frames still has to let 70 more frames be captured. The save then happens on the next multiple of 5 after that. The timing of the save is fixed by the constructor arguments, not by the person recording.

The obvious move is to make `stop` public. On its own that is not enough, because of how it loops. It walks `i` from 0 to `buffer.length`. After an early stop, the slots from `iterator` onward are still null, since `start` allocates `new BufferedImage[count]` and `cycle` only fills `this.buffer[iterator]`.

With 30 of 100 frames captured, the old loop would call `ImageIO.write` with a null image 70 times. Each call throws. The empty catch swallows it, so the run would look fine while doing pointless work and hiding the reason no extra files appear. I bound the loop by `iterator` instead. `iterator` is exactly the count of filled slots: it starts at 0 in `start` and rises only after a slot is assigned.

For the normal path nothing changes. `cycle` calls `stop` only when `iterator < buffer.length` is false. `iterator` only ever increments from inside that true branch, so it equals `buffer.length` at that moment. The new loop then writes 0.png through 99.png for a count of 100, the same files as before.

A public `stop` also needs a guard. Calling it while idle must be harmless. Before any `start`, `buffer` is null and `folder` is null, so the loop and the folder handling would misbehave. Calling it twice must not write the same frames again. An early return when `recording` is false covers both cases. Inside `cycle` the guard never triggers, because `cycle` already returns early unless `recording` is true.

Next is the folder. `start` calls `mkdirs` on a fresh timestamped path before a single frame exists. If someone starts and immediately stops, that empty folder would pile up in the capture directory with no content. I remove it when `iterator` is 0. `File.delete` on a directory only succeeds when it is empty, so this can never discard images. It runs only when no frame was captured, so even a run whose writes all failed keeps its folder.

There is one side effect worth stating in the task. A capture built with `count` 0 gets a zero-length `buffer`. It reaches the else branch on its first sampled cycle with `iterator` 0, so it now leaves no folder where it used to leave an empty one. I consider that the same case as "captured nothing" and accept it.

I considered a separate cancel that discards frames. I left it out: the need here is to keep what has been recorded, not throw it away. I also considered reading `recording` from outside to drive start and stop. A caller wiring this to a key would otherwise need its own flag, which could drift from the real state. For example, the buffer can fill and stop itself while the caller still thinks it is recording.

So I add a read-only `isRecording` and a `toggle` that calls `stop` when recording and `start` otherwise. `toggle` relies on the existing behaviour of `start`, which ignores a repeat call while recording. It also relies on the new guard in `stop`. With both in place, toggling can never corrupt the folder or buffer. `start` keeps its own guard unchanged, and I only extend its comment to point at the new ways of ending a recording.

Rendering needs no change. `render` returns false once `recording` is false, so after an early stop the progress bar simply disappears on the next frame, as it does after a full run.

The class header comment and the comment near the else branch describe `stop` as something that happens only after the array fills, and the header says it writes "every image". Those would become false, so I reword them. They should say that `stop` writes every captured image, that callers may end a recording early, and that `iterator` also sets how many frames are written. The class javadoc gets a sentence about ending early. None of the public names change. `start` keeps its signature, and widening `stop` from private to public breaks nothing.

A test should pin down these cases:
- Start, let three sampled cycles run, then call `stop`. Exactly 0.png to 2.png should exist and `isRecording` should be false.
- Start, then stop immediately. The timestamped folder should be gone.
- Call `stop` when idle. Nothing should happen.
- Call `toggle` twice in a row. It should start and then end a recording.
- Let a full run of `count` frames end by itself. It should produce exactly `count` files as before, with a second `stop` afterwards doing nothing.

@@ -2,8 +2,10 @@
  * Records gameplay as a sequence of numbered PNG images. start sizes the capture from the display
  * and makes a timestamped folder. cycle then grabs the front buffer every interval cycles into a
  * fixed-size array of downscaled images. Once that array is full, the next sampled cycle calls
- * stop, which writes every image to disk. While recording, render draws a one-pixel-high progress
- * bar, and the recording flag gates both cycle and render.
+ * stop, which writes every captured image to disk. Callers may also call stop (or toggle) at any
+ * time to end a recording early; only the frames captured so far are written, and a recording
+ * that captured nothing leaves no folder behind. While recording, render draws a one-pixel-high
+ * progress bar, and the recording flag gates both cycle and render.
  */
 package engine.video.tool;
 
@@ -26,7 +28,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Captures frames at a set cycle interval and writes them out as PNG images.
+ * Captures frames at a set cycle interval and writes them out as PNG images, either when the
+ * buffer is full or when the recording is ended early.
  */
 
 public class Capture implements Cyclable, Renderable {
@@ -46,7 +49,8 @@
     private int scale;
     private BufferedImage[] buffer;
     /**
-     * Index of the next free slot in buffer; it also sets the length of the progress bar.
+     * Index of the next free slot in buffer; it also sets the length of the progress bar and the
+     * number of frames that stop writes.
      */
     private int iterator;
     
@@ -77,7 +81,8 @@
     
     public void start() {
         
-        // A repeat call while recording is ignored, so the current folder and buffer are kept.
+        // A repeat call while recording is ignored, so the current folder and buffer are kept;
+        // stop or toggle end the recording early.
         if (recording)
             return;
             
@@ -98,17 +103,46 @@
         
     }
     
-    private void stop() {
-        
+    /**
+     * Ends the recording and writes every frame captured so far. It is called automatically once
+     * the buffer is full, and may be called earlier to cut a recording short; calling it while
+     * not recording does nothing.
+     */
+    public void stop() {
+        
+        if (!recording)
+            return;
+            
         recording = false;
         
-        for (int i = 0; i < buffer.length; i++) {
+        // Only the filled slots are written; on an early stop the rest of buffer is still null.
+        for (int i = 0; i < iterator; i++) {
             try {
                 // A failed write is swallowed, and the loop goes on with the next frame.
                 ImageIO.write(buffer[i], "PNG", new File(folder + "/" + i + ".png"));
             } catch (Exception e) {}
         }
         
+        // Nothing was captured, so the empty timestamped folder made by start is removed again.
+        if (iterator == 0)
+            new File(folder).delete();
+        
+    }
+    
+    /**
+     * Starts a recording when idle and stops it when recording, so a single key can drive both.
+     */
+    public void toggle() {
+        
+        if (recording)
+            stop();
+        else
+            start();
+        
+    }
+    
+    public boolean isRecording() {
+        return recording;
     }
     
     public void included() {}
@@ -157,7 +191,8 @@
         } else {
             
             // Runs on the first sampled cycle after the buffer fills, so saving happens one
-            // interval after the last frame.
+            // interval after the last frame; an earlier call to stop ends the recording before
+            // this point.
             stop();
             
         }
